The eight printing methods take no input and always write all fifteen values to System.out. A caller who wants them elsewhere has to redirect System.out for the whole JVM, and a test has to capture it just to check plain numbers. Nobody can ask for only part of the sequence either.

Let callers write the same lines to a stream they supply, either the full sequence or a consecutive run picked by first and last position, counted from 1. Impossible positions should be rejected before anything is written. The existing methods must keep printing exactly what they print today.

The component offers eight no-argument methods, and the header comment sums them up: each declares fifteen local int values in ascending order and prints each one right after assigning it. The destination is fixed as System.out and the amount is fixed at fifteen lines. A caller decides only whether to call, never where the text goes or how much of it appears.

The file's own comments already describe the cost. The one on method4 says that nothing is returned, so a test has to capture System.out to check the output. The one on method5 says that a prior System.setOut can redirect all fifteen lines. Both are accurate, and both amount to changing a global of the whole JVM in order to read fifteen integers. Anything else that prints during that window lands in the same place.

The cause is simply that the stream is never a parameter. So the remedy I want is an entry point that accepts a PrintStream and writes the values there. I choose PrintStream rather than a Writer or a returned list because System.out is itself a PrintStream: println on an int gives the same decimal text and the same platform line separator, and System.out remains a valid argument. A returned list would leave the formatting of the lines to each caller.

I also want the caller to be able to choose a run of the sequence. Once the output has a parameter, a fixed amount is the other half of the same limitation, and the ordering gives a natural way to address it. Position 1 is 112826 and position 15 is 1512826, so a first and a last position, both included, describe any consecutive run. Counting from 1 fits the existing local names, where number1 holds the first value and number15 the last.

So there are two forms of printTo. One takes only the stream and writes everything. The other takes the stream plus first and last. The short form hands over 1 and VALUE_COUNT, so a single loop does the writing and the two forms cannot drift apart. The common case stays a call with one argument, and nobody has to know that there are fifteen values just to get all of them.

For the values themselves I could repeat the declare-and-print pairs a ninth time, but that form cannot serve a range without a condition around every pair. The sequence has a simple rule instead: position times 100000, plus 12826. Position 1 gives 100000 + 12826 = 112826, and position 15 gives 1500000 + 12826 = 1512826, which match the first and last literals. Three private constants, VALUE_COUNT, STEP and ENDING, hold the rule. The largest product is small, so int is wide enough.

I leave the eight existing methods printing as they do. Routing them through the new loop is tempting, but it is not needed for this request, and it carries a small difference: each println there looks up System.out afresh, while a stream passed once as an argument stays the same for the whole call. If something calls System.setOut midway, the two would behave differently. Keeping the bodies alone avoids having to argue about that.

Here is the full case with values. Today method4 puts its fifteen lines on System.out, and a test that holds its own ByteArrayOutputStream gets nothing in it unless it calls System.setOut first. With the new form, the test wraps that buffer in a PrintStream and passes it to printTo. The buffer then holds fifteen lines, from 112826 to 1512826, and System.out is never touched.

A partial case shows the range. With first 10 and last 12 the loop runs three times and writes 1012826, 1112826 and 1212826. With first and last both 15 it writes the single line 1512826. Positions 1 to 9 give the values from 112826 to 912826, which all have six digits, while from position 10 onward they have seven. That makes the split at 9 a handy one for a reader that expects a fixed width, and worth giving as the example in the comment.

Bad positions need a clear answer. A first below 1, a last above 15, or a first greater than last describes no run of the sequence. Trimming the range silently, or writing nothing, would hide a mistake in the caller's arithmetic, and without a check the formula would happily produce 12826 for position 0. I throw IllegalArgumentException instead. For first 0 and last 3 the message reads "Positions must satisfy 1 <= first <= last <= 15 but were first=0, last=3", so it carries both the rule and the offending numbers.

The check sits ahead of the loop on purpose. If it were made per value, a call with first 14 and last 16 would write 1412826 and 1512826 and then fail, leaving the caller with half a result on a stream that cannot be rewound. Checked up front, a rejected call leaves the stream untouched. Since an accepted range always has at least one position, an empty run is not something a caller can ask for by accident.

Ownership of the stream belongs to whoever passes it. printTo must not close it, because System.out is a legal argument and closing that would silence the rest of the JVM. It does not call flush either, so a caller with a buffered stream underneath may have to flush before reading the result. That is easy to trip over, so the comment on the method says so.

Several comments need attention. The header claims that there are only no-argument methods writing to standard output and that no method reads a field or takes input; with constants and parameters this stops being true, so I rewrite it. The remarks on method4 and method5 remain correct for those methods, but a reader who arrives there with exactly this problem should be pointed to printTo. The import of java.io.PrintStream goes ahead of the Spring import.

Tests should pin the full output against what method1 prints to a captured System.out, line by line, because that comparison guards the formula at every position and not only at the two ends. Beyond that I want a middle run such as 10 to 12, a single position at each end, and the three rejected shapes: 0 to 3, 14 to 16, and 5 to 4. Each rejection should also assert that the buffer is still empty. One last check writes to the stream after printTo returns, which shows that it is still open.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output from eight no-argument methods on a Spring
- * component. Each method declares fifteen local int values in ascending order and prints each one
- * right after assigning it, so one call writes exactly fifteen lines. No method reads or writes a
- * field or takes input. The methods therefore share no state, need no call order, and every call
- * produces the same lines whatever ran before.
+ * Prints fixed integer constants from a Spring component. Eight no-argument methods write to
+ * standard output. Each of them declares fifteen local int values in ascending order and prints
+ * each one right after assigning it, so one call writes exactly fifteen lines. The two printTo
+ * methods write the same values, or a run of consecutive ones, to a stream the caller passes in.
+ * The only fields are constants. The methods therefore share no changing state, need no call
+ * order, and the lines a call produces depend on its arguments alone, whatever ran before.
  */
 package org.springframework.samples.petclinic.package7.package27;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,18 @@
 @Component
 class DrillClass12826 {
 
+  /** How many values the sequence has, which is also the highest position printTo accepts. */
+  private static final int VALUE_COUNT = 15;
+
+  /** The distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /**
+   * The digits every value ends in. The value at a position, counted from 1, is the position times
+   * STEP plus this number, so position 1 gives 112826 and position 15 gives 1512826.
+   */
+  private static final int ENDING = 12826;
+
   /**
    * Writes fifteen lines, from 112826 up to 1512826. Each line is the plain decimal text of the
    * int, with no padding, followed by the platform line separator.
@@ -137,7 +152,8 @@
 
   /**
    * Nothing is returned, so the printed text is the only effect a caller can observe. Tests have
-   * to capture System.out to check it.
+   * to capture System.out to check it. A test that only needs the values can pass a stream of its
+   * own to {@link #printTo(PrintStream)} and leave System.out alone.
    */
   public void method4() {
     int number1 = 112826;
@@ -174,7 +190,8 @@
 
   /**
    * The output goes wherever System.out points at the moment of the call. A prior System.setOut
-   * can redirect all fifteen lines.
+   * can redirect all fifteen lines, together with everything else the JVM prints there. To send
+   * only these values somewhere else, use {@link #printTo(PrintStream)}.
    */
   public void method5() {
     int number1 = 112826;
@@ -320,4 +337,42 @@
     // Ends the method on 1512826, the largest value in the class.
     System.out.println(number15);
   }
+
+  /**
+   * Writes the same fifteen lines as the no-argument methods, but to the given stream instead of
+   * System.out.
+   *
+   * <p>The stream still belongs to the caller. It is not closed here and flush is not called, so a
+   * caller with a buffered stream underneath may have to flush before reading the result.
+   *
+   * @param out the stream that receives the lines
+   */
+  public void printTo(PrintStream out) {
+    printTo(out, 1, VALUE_COUNT);
+  }
+
+  /**
+   * Writes only the values from position first to position last, both included. Positions count
+   * from 1. For example, 1 and 9 select the six-digit values, from 112826 to 912826, and two equal
+   * positions select a single value.
+   *
+   * <p>The positions are checked before anything is written, so a rejected call leaves the stream
+   * untouched. As with {@link #printTo(PrintStream)}, the stream is neither closed nor explicitly
+   * flushed.
+   *
+   * @param out the stream that receives the lines
+   * @param first the position of the first value to write, at least 1
+   * @param last the position of the last value to write, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not describe a run of the sequence
+   */
+  public void printTo(PrintStream out, int first, int last) {
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+              + " but were first=" + first + ", last=" + last);
+    }
+    for (int position = first; position <= last; position++) {
+      out.println(position * STEP + ENDING);
+    }
+  }
 }
